After stepping several months away with the arrows, the only way back to the current month is to tap the arrows repeatedly. Tapping the year or month label should return the calendar to today's month. If that month is already shown, it should not reload.

Right now the screen starts on today's year and month, read from `Calendar.getInstance()`. From then on the only way to move is `preMonth` and `nextMonth`, one month per tap. Each keeps the zero-based `month` within 0 to 11 and carries into `year`. Each then calls `updateYearAndMonth`, `adapter.setYearAndMonth` and `loadData`, in that order. The year and month labels are bound views, but tapping them does nothing. A user who browsed a year ahead has twelve taps to get back.

I want to make the labels themselves the "back to today" control, because they already show what is being displayed. There are two parts. First, `R.id.year` and `R.id.month` join the `@OnClick` id list, with a shared case in `onClick`. ButterKnife allows an `@OnClick` on views that also carry an `@Bind`. Second, a small method re-reads the current date the same way `init` does. It follows the same three-step refresh as the arrow handlers, so the labels, the adapter's month and the data stay consistent. I prefer this over adding a separate "today" button, which would need a layout change, or over reusing `init`. `init` builds a new `datas` list and a new adapter, which would break the rule that the adapter keeps the same list instance.

There is one edge case. If the shown month is already the current one, I return early, so a stray tap on the title does not clear the grid and show the progress dialog for nothing. The date is read fresh on each tap, so it stays correct if the screen has been open across midnight at a month's end. Nothing else changes. The arrows, the detail panel and the `default` branch for `base_view` behave as before.

As an example, say the user has stepped to year 2024, `month` 5 (label "6"), and today falls in March 2025. Today a tap on the label does nothing. With the new handler, `year` becomes 2025 and `month` becomes 2, the label reads "3", and `loadData` requests "2025-3-01" to "2025-3-31". If the user is already on March 2025, a tap leaves everything untouched. A test could step forward twice, click the month label, and check that the label text equals the current month plus one.

@@ -93,11 +93,17 @@
 	 * message_dialog and dialog_close both hide the panel; base_view falls to the default branch
 	 * and does nothing.
 	 */
-	@OnClick({R.id.back, R.id.dialog_close, R.id.left_arrow, R.id.right_arrow, R.id.go_home, R.id.message_dialog, R.id.base_view})
+	@OnClick({R.id.back, R.id.dialog_close, R.id.left_arrow, R.id.right_arrow, R.id.go_home, R.id.message_dialog, R.id.base_view,
+			R.id.year, R.id.month})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back: {
 				finish();
+				break;
+			}
+			case R.id.year:
+			case R.id.month: {
+				currentMonth();
 				break;
 			}
 			case R.id.message_dialog:
@@ -219,6 +225,23 @@
 	}
 
 	/**
+	 * Jumps back to today's year and month; nothing is reloaded if that month is already shown.
+	 */
+	private void currentMonth() {
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		if (nowYear == year && nowMonth == month) {
+			return;
+		}
+		year = nowYear;
+		month = nowMonth;
+		updateYearAndMonth();
+		adapter.setYearAndMonth(year, month);
+		loadData();
+	}
+
+	/**
 	 * A year is a leap year if it is divisible by 400, or divisible by 4 but not by 100. For
 	 * example, 1900 gives false and 2000 gives true.
 	 */
